Reading device identification can hang forever. If a device keeps answering "more follows" with a next object id that was already asked for (for example, always pointing back to object 0), the command sends the same request again and again and never finishes. This happens even with strict checking off. Such a chain should stop with a clear error, keeping the objects read so far.

Strict checking also looks at each response on its own. Under strict mode it should also catch chains whose responses contradict each other:
- a changing conformity level
- an object id sent twice
- a "more follows" response that carries no objects

The command's execute method runs an endless for loop. Each pass writes MEI type 0x0e, the read code and the current id into a request, sends it through the executor and parses the response. The loop breaks out only in two cases: when code is 0x04, or when the more-follows byte is 0. In every other case it sets id to the next object id from the response and goes round again. Nothing stops a device from handing back an id it has already been asked about.

With strict checking, C105 insists that more-follows is 00 or ff. C106 insists that next id is 0 when nothing follows. Neither check looks at where the chain is heading. Without strict checking, any nonzero more-follows value continues the chain.

So a device that answers every request starting at 0 with more-follows ff and next id 0 keeps the command busy forever. The same holds for a device that cycles between two ids. Under the present lines that request goes out endlessly with the bytes 0e 01 00 (for code 1). No result is ever stored: errorResult stays null, and the objects already gathered are never reported.

The fix is to remember every object id a request has started from. A request for an id that is already in that set is refused with an illegal-value error. Object ids are read as single unsigned bytes: the code compares more-follows against 0xff, so values run from 0 to 255. A chain of distinct start ids therefore ends after at most 256 requests.

That makes the visited set a complete guard without any extra request cap. A cap would be a second, arbitrary number to maintain and to explain. It would also cut off nothing the set does not already cut off.

This guard has to apply whether strict checking is on or not. The alternative to an error is a hang, and that is never a useful lenient outcome. A well-behaved device never revisits an id, because its next object id moves forward through its table, so the guard costs legitimate devices nothing. Code 4 sends exactly one request and breaks out, so it is unaffected.

The same record of the chain allows the cross-response checks that strict mode lacks today.

The conformity level describes the device, not one response. Yet each response currently overwrites it via setConformityLevel, so a chain answering 0x81 and then 0x01 ends with 0x01 and no complaint. Under strict checking, every response should repeat the level of the first one. The existing comment stays true: the table still ends with the last response's value, and under strict checking that value can only equal the first.

Object ids are written with objects.setValue. A duplicate, either within one response or in a later one, silently replaces the earlier data. Under strict checking, a repeated object id should be reported.

A response that says more follows but contains zero objects gives the reader nothing for its round trip. Strict checking should refuse it too.

I put this bookkeeping in a small private static nested class instead of loose local variables in execute. The method is already long, and a class lets each rule carry its own short comment. It holds the strict flag, the set of requested ids, the set of received object ids and the first conformity level seen. Its methods are startRequest, checkConformity, checkObject and checkProgress. Each throws through ExceptionCodes.throwIllegalValue the way the existing checks do, and each declares ModbusException so the existing catch in execute handles them.

The new codes follow the ones this method already uses. C108 is the revisited id, C109 the inconsistent conformity level, C110 the duplicate object and C111 the empty more-follows response. Messages format ids and levels with "%02x", as C104 to C106 do.

The call sites sit where the data is read:
- startRequest runs at the top of each pass, before the request is built, so the offending request is never sent.
- checkConformity runs right after the C104 check, so an invalid level is still reported as C104 first.
- checkProgress runs after the object count is read.
- checkObject runs on each object id before its data is stored, so the first copy of a duplicated object is the one kept.

Nothing else in the method moves. The break condition is the same. The objects gathered before a failure still end up in errorResult together with the exception, as the catch block already does. Callers read getErrorResult and getActual exactly as before; the only difference they see is a result with an exception where previously there was a hang.

Two examples. First, strict off, code 1, objectId 0, and a device that always answers with more-follows ff, next id 0 and one object. Today this loops forever. Now the first pass records id 0 and stores the object. The second pass calls startRequest(0), which throws C108 with the message "Invalid 'Next Object ID' in response: 00 was already requested earlier in this chain". errorResult then holds the one object and that exception.

Second, strict on, a chain whose first response has conformity 0x81 and more-follows ff, and whose second response has conformity 0x01 and more-follows 00. Today both pass and the stored level is 0x01. Now the second response fails with C109, "Inconsistent 'Conformity Level' in response: 01 instead of 81". The objects from the first response are kept.

The class header comment claims the loop follows ids until no more follow. I extend it to say that a chain revisiting an id stops with an error, and that strict mode compares responses within a chain. The closing loop comment and the catch comment get the same clarification.

A test should drive execute with a scripted executor and pin down several things:
- a self-referencing chain and a two-id cycle both end with C108 in non-strict mode, with the earlier objects still present;
- a legitimate three-response chain with ascending ids still succeeds in both modes;
- C109, C110 and C111 fire only when strict checking is on, and otherwise the old overwriting behaviour remains;
- code 4 still sends exactly one request.

@@ -2,13 +2,17 @@
  * Holds one Read Device Identification request (function 43) and, when built with them, its
  * expected objects and error. execute sends requests in a loop, following the next-object id from
  * each response until no more follow, and collects the objects and conformity level into the
- * actual result. Strict checking adds format checks on each response. equals and writeContent
- * cover the name, ids, code and expected result; the actual result from execute is neither
- * compared nor written.
+ * actual result. A chain that leads back to an object id already requested is stopped with an
+ * error instead of being followed forever, whether or not strict checking is on. Strict checking
+ * adds format checks on each response and checks that the responses of one chain agree with each
+ * other. equals and writeContent cover the name, ids, code and expected result; the actual result
+ * from execute is neither compared nor written.
  */
 package app.modbus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import modbus.ModbusException;
 import modbus.ModbusRequest;
@@ -143,11 +147,16 @@
 		ObjectTable objects = new ObjectTable();
 		boolean strict = (Boolean) settings.getGeneralSettings()
 				.getStrictCheckingProperty().get();
+		ChainState chain = new ChainState(strict);
 
 		try {
 			int id = objectId;
 
 			for (;;) {
+				// A chain that comes back to an id already asked for would repeat forever, so it
+				// ends here with an error before the request is sent again.
+				chain.startRequest(id);
+
 				PduWriter req = new PduWriter();
 
 				// Each request carries MEI type 0x0e, the read code and the object id to start
@@ -185,6 +194,9 @@
 					ExceptionCodes.throwIllegalValue("C104",
 							"Invalid 'Conformity Level' in response: "
 									+ String.format("%02x", conformity));
+				// Under strict checking, every response in the chain must repeat the level of the
+				// first one.
+				chain.checkConformity(conformity);
 				// Each response overwrites the stored level, so the table ends with the last
 				// response's value.
 				objects.setConformityLevel(conformity);
@@ -209,6 +221,10 @@
 
 				int numObjects = rsp.readByte(5);
 
+				// Under strict checking, a response that asks for another round must carry at
+				// least one object.
+				chain.checkProgress(more, numObjects);
+
 				// This count check applies even without strict checking: a code 4 response must
 				// hold exactly one object.
 				if (code == 4 && numObjects != 1)
@@ -226,6 +242,9 @@
 					rsp.checkMinLength(index + 2);
 					actualCode = rsp.readByte(index);
 
+					// Under strict checking, an object id may appear only once in the chain.
+					chain.checkObject(actualCode);
+
 					int length = rsp.readByte(index + 1);
 
 					rsp.checkMinLength(index + 2 + length);
@@ -242,7 +261,8 @@
 					rsp.checkLength(index);
 
 				// Code 4 asks for a single object, so one request is enough. Otherwise the loop
-				// ends once more-follows is 0, and any other value continues from nextId.
+				// ends once more-follows is 0, and any other value continues from nextId, unless
+				// that id was already requested, which the next pass reports as an error.
 				if (code == 0x04 || more == 0)
 					break;
 
@@ -251,9 +271,88 @@
 
 			errorResult = new RegisterKey2(this, objects, null);
 		} catch (ModbusException e) {
-			// On failure, the objects gathered from earlier responses are kept alongside the
-			// exception.
+			// On failure, including a chain that loops back to an id already requested, the
+			// objects gathered from earlier responses are kept alongside the exception.
 			errorResult = new RegisterKey2(this, objects, e);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	// Chain tracking
+
+	/**
+	 * Tracks one run of execute across the responses of a more-follows chain. Every object id that
+	 * a request starts from is remembered, so a device that keeps pointing back to an id already
+	 * asked for is caught instead of being asked again without end. As object ids fit in one byte,
+	 * a chain of distinct start ids holds at most 256 requests. Under strict checking it also
+	 * remembers the first conformity level and the object ids received, so later responses can be
+	 * compared with earlier ones.
+	 */
+	private static final class ChainState {
+
+		private final boolean strict;
+		private final Set<Integer> requestedIds = new HashSet<Integer>();
+		private final Set<Integer> receivedIds = new HashSet<Integer>();
+		private int conformity = -1;
+
+		ChainState(boolean strict) {
+			this.strict = strict;
+		}
+
+		/**
+		 * Records a request starting from the given object id. The first request is always
+		 * allowed; a later one whose id was already requested means the device has sent the chain
+		 * back to where it has been, and is reported whether or not strict checking is on.
+		 */
+		void startRequest(int id) throws ModbusException {
+			if (!requestedIds.add(Integer.valueOf(id)))
+				ExceptionCodes.throwIllegalValue("C108",
+						"Invalid 'Next Object ID' in response: "
+								+ String.format("%02x", id)
+								+ " was already requested earlier in this chain");
+		}
+
+		/**
+		 * Under strict checking, the conformity level of each response must match the level of
+		 * the first response in the chain.
+		 */
+		void checkConformity(int level) throws ModbusException {
+			if (!strict)
+				return;
+			if (conformity < 0) {
+				conformity = level;
+				return;
+			}
+			if (level != conformity)
+				ExceptionCodes.throwIllegalValue("C109",
+						"Inconsistent 'Conformity Level' in response: "
+								+ String.format("%02x", level) + " instead of "
+								+ String.format("%02x", conformity));
+		}
+
+		/**
+		 * Under strict checking, a response whose more-follows byte is set must hold at least one
+		 * object.
+		 */
+		void checkProgress(int more, int numObjects) throws ModbusException {
+			if (strict && more != 0 && numObjects == 0)
+				ExceptionCodes.throwIllegalValue("C111",
+						"Invalid 'Number of Objects' in response: 0 while 'More Follows' is "
+								+ String.format("%02x", more));
+		}
+
+		/**
+		 * Under strict checking, an object id may be sent only once in the whole chain, whether
+		 * twice in one response or again in a later one.
+		 */
+		void checkObject(int id) throws ModbusException {
+			if (!strict)
+				return;
+			if (!receivedIds.add(Integer.valueOf(id)))
+				ExceptionCodes.throwIllegalValue("C110",
+						"Duplicate object in response: "
+								+ String.format("%02x", id));
 		}
 	}
 
